Removing gift cards puts every selected card into a single GET request, however many were picked. A large selection makes one very long request, and the whole removal hangs on it. Removal should work for selections of any size by sending a bounded number of cards at a time, in order, for the same account. The caller should still hear exactly one outcome: success, with the last server message, once everything is removed, or failure at the first refused part, with the rest left unsent. If some cards were already removed before a failure, gift statistics must be refreshed too. Small selections should behave as they do now.

Today requestToRemoveGiftCards walks the models, turns each non-null one into a GiftDeleteItem and adds them all to a single GiftInfo. The result of getFromatString goes to deleteUserGift, which sets it on one UserGiftListRequestModel and sends it with HttpTypeEnum.get. Nothing in that path looks at how many items have been collected, so the size of the request follows directly from the size of the selection.

That matters because the request is a GET. The model's fields probably end up in the query string, and servers and proxies commonly cap the length of a request line. The builder also turns retry off, so a request that is refused for its length is simply a failed deletion. The user could repeat the same large selection and get the same answer each time, with no hint that picking fewer cards would help.

Switching to POST would be the obvious alternative, but it changes what the server receives, and I have no ground for assuming that the endpoint accepts it. Sending several requests in the form already in use keeps the protocol as it is: same server, path and action, same item format, only fewer items in each string. That makes the fix local to the deletion path.

I set the bound at 20 cards per request in a named constant. The number is a judgement, not a limit taken from the server, and it deserves a check against a real formatted string before release. Counting items is cruder than measuring characters, but each item holds just a card id, a gift id and an origin type, so the count should track the length well enough and is much easier to reason about.

The strings have to go out either together or one after another. Sending them together would need a shared counter, a rule for combining mixed results, and care about which thread each response arrives on. One after another is simpler: each response decides whether to send the next string or to finish. It costs some latency on large selections, which I accept, since the order is predictable and a refused request stops the rest.

For the state between requests I let DeleteRequestCallback carry the account, the full list of strings and its own position. Each request gets a fresh callback with the next position, so nothing is mutated between responses and two deletions started close together do not disturb each other's progress. A manager-level field for the current deletion would have needed protection against exactly that overlap.

There is already one such field, userGiftListRequestModel. The present code assigns it and then calls the setters through it. Once follow-up requests start from a response handler, possibly on another thread, a second deletion could replace the field between those calls and the action, list or account would land on the wrong model. So I fill a local model first, store it in the field once it is complete, and send the local one. The field still holds the latest delete request.

Take a selection of 45 cards. Under the present lines it gives one GiftInfo with 45 items and one request. Under the new lines it gives three strings of 20, 20 and 5 items. If all three answer "200", the first two responses only trigger the next request; the third refreshes the gift statistics and then calls onDeleteSuccess with its own message. The caller hears one success, and the messages of the first two responses are not passed on.

Now let the second of those three requests answer something other than "200". The first 20 cards are gone, the second request is refused and the last 5 cards are never sent. The caller gets onDeleteFailure with false, the same argument as today. Here a refresh becomes necessary where the present code does none: without it the statistics would still count cards that the server has removed. When the very first request fails, nothing is known to have been removed, so that case still ends without a refresh.

The boundary needs care. The string is closed only when a further non-null model arrives while the current one already holds 20, so exactly 20 cards give one string, and 21 give two, of 20 and 1. Closing it as soon as it became full would leave an empty GiftInfo behind at 20 or 40 cards. Null entries are skipped before the count is consulted, so 20 cards and three nulls still make one request with the content it has now.

A list made only of nulls is the odd case. At present it formats an empty GiftInfo and lets deleteUserGift judge the outcome: a null or empty string returns silently, anything else is sent. I keep that result by always formatting the last GiftInfo, even an empty one, and dropping only strings that are null or empty. If nothing remains, or there is no current account, the method returns without invoking the callback, as it does now.

The account is read once, before the first request, and every later one reuses it. If the user switches accounts in the middle of a long removal, the remaining cards still belong to the account they were selected under, so reading the current account again for each request would be wrong. deleteUserGift keeps its signature and its guard for anyone holding one ready-made string, and simply starts a sequence of length one.

Two things I leave open. The same card selected twice could now fall into different requests, and the second might be refused as already removed; selections are probably distinct, and dropping duplicates would alter what small lists send. Also, follow-up requests start inside onTaskFinished, and I still have to check that CreditRequestProcessor.sendRequest is happy being called from whichever thread delivers that response.

A test should pin the grouping at 1, 20, 21 and 45 cards, with nulls mixed in, and confirm that a small selection produces the same single string as before. With a fake response source it should then check that the second request does not start before the first answers, that the account is the same on all of them, that three successes yield one refresh and one success carrying the last message, that a failure at position 1 yields one refresh and one failure with nothing sent afterwards, and that a failure at position 0 yields no refresh.

@@ -3,9 +3,10 @@
  * AccountInfoManager with a sync reason. It hands mark, unmark, fetch and tao calls to the
  * GiftStatistics singleton. It reposts each change or clear notification onto the UI thread as a
  * task object built with this manager. Deletion is the one network path it builds itself:
- * requestToRemoveGiftCards packs the models into a GiftInfo string, deleteUserGift sends it for
- * the current account, and DeleteRequestCallback turns the result into a refresh plus a success or
- * failure notifier run on the UI thread.
+ * requestToRemoveGiftCards packs the models into GiftInfo strings of limited size,
+ * sendDeleteRequest sends them one after another for the current account, and
+ * DeleteRequestCallback either moves on to the next string or ends the deletion with a success or
+ * failure notifier run on the UI thread, refreshing the statistics if anything was deleted.
  */
 package com.sina.sina973.usergift;
 
@@ -24,6 +25,8 @@
 import com.sina.sinagame.usercredit.AccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,12 @@
 
     static final String ACTION_ATTENTION_GIFT = "attentionGift";
     static final String ACTION_CANCEL_ATTENTION = "cancelAttention";
+
+    /**
+     * Most cards one delete request may carry. Deletes are sent with GET, so the list has to stay
+     * short; larger selections are spread over several requests.
+     */
+    static final int MAX_GIFTS_PER_DELETE = 20;
 
     /**
      * Does not fetch here; it asks AccountInfoManager to resync the current account info, tagged
@@ -197,28 +206,54 @@
         if (models == null || models.size() == 0)
             return;
         LogUtils.d("GIFT", "requestToRemoveGiftCards");
+        List<String> giftlists = packGiftLists(models);
+        // The delete always targets the current account, not one taken from the models. If that
+        // account is null or empty, or nothing was packed, the callback is again never called.
+        String account = AccountManager.getInstance().getCurrentAccount();
+        if (account == null || account.length() == 0 || giftlists.isEmpty())
+            return;
+        sendDeleteRequest(account, giftlists, 0, callback);
+    }
+
+    /**
+     * Formats the models, in order, into GiftInfo strings of at most MAX_GIFTS_PER_DELETE items.
+     */
+    protected List<String> packGiftLists(List<? extends GiftBaseModel> models) {
+        List<String> giftlists = new ArrayList<String>();
         GiftInfo giftInfo = new GiftInfo();
+        int count = 0;
         // Null entries are skipped; every other model becomes one GiftDeleteItem holding its card
         // id, its abs id as gift id and its origin type. Example: two models plus one null give a
-        // GiftInfo with two items.
+        // single GiftInfo with two items.
         for (GiftBaseModel giftModel : models) {
             if (giftModel == null)
                 continue;
+            // A full GiftInfo is closed only when another model follows, so no empty one trails.
+            if (count == MAX_GIFTS_PER_DELETE) {
+                addGiftList(giftlists, giftInfo);
+                giftInfo = new GiftInfo();
+                count = 0;
+            }
             GiftDeleteItem item = new GiftDeleteItem();
             item.setCardId(giftModel.getCardId());
             item.setGiftId(giftModel.getAbsId());
             item.setOrigintype(giftModel.getOrigintype());
             giftInfo.addItem(item);
+            count++;
         }
-        // The delete always targets the current account, not one taken from the models. If that
-        // account is null or empty, deleteUserGift returns and the callback is again never called.
-        String account = AccountManager.getInstance().getCurrentAccount();
-        String content = giftInfo.getFromatString();
-        deleteUserGift(account, content, callback);
-    }
-
-    /**
-     * Holds the most recent delete request model; every deleteUserGift call replaces it.
+        addGiftList(giftlists, giftInfo);
+        return giftlists;
+    }
+
+    private void addGiftList(List<String> giftlists, GiftInfo giftInfo) {
+        // A GiftInfo that formats to nothing is not worth a request.
+        String giftlist = giftInfo.getFromatString();
+        if (giftlist != null && giftlist.length() > 0)
+            giftlists.add(giftlist);
+    }
+
+    /**
+     * Holds the most recent delete request model; every delete request sent replaces it.
      */
     protected UserGiftListRequestModel userGiftListRequestModel;
 
@@ -226,38 +261,53 @@
         // Either guard returns silently without invoking deleteCallback.
         if (account == null || account.length() == 0 || giftlist == null || giftlist.length() == 0)
             return;
+        sendDeleteRequest(account, Collections.singletonList(giftlist), 0, deleteCallback);
+    }
+
+    /**
+     * Sends the list at the given position; DeleteRequestCallback sends the following ones, each
+     * after the one before it has succeeded.
+     */
+    protected void sendDeleteRequest(String account, List<String> giftlists, int position,
+                                     DeleteCallback deleteCallback) {
+        String giftlist = giftlists.get(position);
         LogUtils.d("GIFT", "deleteUserGift[" + account + "]<" + giftlist + ">");
         String server = ApiConstants.REQUEST_SERVER;
         String path = ApiConstants.GIFT_REQUEST_PATH;
         String action = ApiConstants.DELETE_GIFT_ACTION;
-        userGiftListRequestModel = new UserGiftListRequestModel(server, path);
-        userGiftListRequestModel.setAction(action);
-        userGiftListRequestModel.setGiftInfo(giftlist);
-        userGiftListRequestModel.setUid(account);
-        // Uses GET with cache reads and writes off and no retry, so each delete hits the server
+        // Filled through a local, because another deletion may replace the field meanwhile.
+        UserGiftListRequestModel requestModel = new UserGiftListRequestModel(server, path);
+        requestModel.setAction(action);
+        requestModel.setGiftInfo(giftlist);
+        requestModel.setUid(account);
+        userGiftListRequestModel = requestModel;
+        // Uses GET with cache reads and writes off and no retry, so each list hits the server
         // once. The timeout value 120 goes to RequestBuilder as is, and the response is parsed as
         // one GiftStateOnly object.
         RequestBuilder requestBuilder = new RequestBuilder().setHttpType(HttpTypeEnum.get);
         requestBuilder.setReadCache(false).setWriteCache(false).setRetry(false).setTimeout(120)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object).setReturnModelClass(GiftStateOnly.class);
-        // The callback captures account and the formatted list so the response handler still has
-        // them when the task finishes.
-        CreditRequestProcessor.sendRequest(true, userGiftListRequestModel,
-                requestBuilder, new DeleteRequestCallback(account, giftlist, deleteCallback), null);
-    }
-
-    /**
-     * Non-static inner callback that keeps the request's account, list and caller callback until
-     * the response arrives.
+        // The callback captures account, lists and position so the response handler can go on with
+        // the next list when the task finishes.
+        CreditRequestProcessor.sendRequest(true, requestModel, requestBuilder,
+                new DeleteRequestCallback(account, giftlists, position, deleteCallback), null);
+    }
+
+    /**
+     * Non-static inner callback that keeps the deletion's account, lists and caller callback, and
+     * the position of the list it was sent for, until the response arrives.
      */
     class DeleteRequestCallback implements ResponseCallback {
         String account;
-        String giftlist;
+        List<String> giftlists;
+        int position;
         DeleteCallback callback;
 
-        public DeleteRequestCallback(String account, String giftlist, DeleteCallback callback) {
+        public DeleteRequestCallback(String account, List<String> giftlists, int position,
+                                     DeleteCallback callback) {
             this.account = account;
-            this.giftlist = giftlist;
+            this.giftlists = giftlists;
+            this.position = position;
             this.callback = callback;
         }
 
@@ -268,17 +318,33 @@
             // Success means the task result string equals "200", ignoring case; any other result,
             // including null, counts as failure.
             boolean succeed = (String.valueOf(200)).equalsIgnoreCase(requestBuilder.getResult());
-            // The do-while(false) gives one break-out point. On success it refreshes gift
-            // statistics first, then notifies with the server message and returns; otherwise it
-            // falls through to the failure call.
-            do {
-                if (succeed == false)
-                    break;
+            if (succeed)
+                onListDeleted(requestBuilder.getMessage());
+            else
+                onListFailed();
+        }
+
+        /**
+         * Sends the next list if there is one. After the last list it refreshes gift statistics
+         * first, then notifies with that list's server message.
+         */
+        void onListDeleted(String message) {
+            int next = position + 1;
+            if (next < giftlists.size()) {
+                sendDeleteRequest(account, giftlists, next, callback);
+                return;
+            }
+            UserGiftManager.getInstance().refreshCurrentUserGift();
+            onDeleteSuccess(message, callback);
+        }
+
+        /**
+         * Ends the deletion; lists after this one are not sent.
+         */
+        void onListFailed() {
+            // Earlier lists are already deleted on the server, so the statistics are out of date.
+            if (position > 0)
                 UserGiftManager.getInstance().refreshCurrentUserGift();
-                String message = requestBuilder.getMessage();
-                onDeleteSuccess(message, callback);
-                return;
-            } while (false);
             onDeleteFailure(false, callback);
         }
     }
